A single run of the network test can send the user somewhere more than once, or when nobody is looking. If two failure callbacks arrive for one run, the "network unavailable" screen opens twice. A failure that arrives just after a result can also open that screen and close the host, throwing the result away. A callback that comes after the user has left the screen still navigates, although the test has been stopped and will start over on return. Each run should lead to one destination at most, and a stopped run to none.

The fragment has three callbacks that move the user away from the test: onResult, onException and onError. Apart from the errCode "2" check in onException, each of them asks only one question before it acts, which is whether getActivity() still returns something. That protects against a detached fragment, and it says nothing about whether the run being reported is still the one the user is waiting for, or whether another callback has already answered for it.

The gap matters because an activity does not go away when finish() is called. It stays attached to its fragments until the system destroys it, so getActivity() keeps returning it for a while. A second failure in that window passes the check and starts NetworkUnavailableActivity again. The result path has a similar window: commitAllowingStateLoss only schedules the replacement, so until that transaction runs the fragment is still attached, and an onError in between opens the failure screen and finishes the host that is about to show the result.

The other half of the problem is leaving the screen. onStop ends the test and the timer through stopDiagnose, and onStart begins a new run when it finds the timer disposed. The activity is merely stopped at that point, so a callback already on its way still finds it. A late failure then calls startActivity from the background, which recent Android versions may refuse, and calls finish() regardless. The user could come back to find the test screen gone without any explanation.

Take an exception with errCode "5" followed by onError in the same run. Under the present lines the first one starts NetworkUnavailableActivity and finishes the host, and the second, with the activity still attached, does both again, so two copies of the screen are stacked. With the new lines the first call turns awaitingOutcome from true to false and navigates; the second finds false and returns, leaving one copy. For a lone onError that lands after onStop, the present lines start the screen and finish the host, while the new ones do nothing because stopDiagnose has already set the flag to false.

I want one piece of state meaning that a run is under way and has not yet been answered. The timer subscription looks like a candidate, since it is live from startDiagnose to stopDiagnose, but nothing disposes it when an outcome arrives, so it cannot separate the first callback from the second. Disposing it there would also give onStart a reason to begin a new run on a screen that has already been decided. Checking isFinishing() on the activity would catch repeated failures, but not a failure after a result, nor a callback to a stopped screen. A separate flag covers all three cases and leaves the timer's role alone.

I make the flag an AtomicBoolean. I do not know which thread the SDK delivers its callbacks on, and the name NNTJniListener suggests native code, so they probably can arrive off the main thread. With a plain boolean, two callbacks could both read true before either writes false. compareAndSet(true, false) lets exactly one caller win, whatever the thread, and costs only one import from the standard library.

The order of the writes matters. startDiagnose has to set the flag before startNetworkTest, otherwise a test that fails immediately would be ignored and the screen would sit at 99%. stopDiagnose has to clear it before stopNetworkTest, so that a callback provoked by stopping is already too late. In onException the errCode "2" check must stay ahead of the claim: that code is ignored today and the test goes on, so it must not use up the run's only outcome.

onException and onError build the same intent with the same two extras and then finish the host. Since both now need the same claim as well, I put the claim and the navigation into one private method, openNetworkUnavailable, and have both call it. The fromInCall and screenOrientation extras keep their names and values. The host creates the fragment with its no-argument constructor, both when adding and when replacing, and that still works as before.

There is one visible consequence for results too: a result that arrives after onStop is dropped, and the user sees the test run again on return. I think that is consistent, because the screen has explicitly stopped that run and already plans a new one. One limit remains. The callbacks carry nothing I can use to tell runs apart, so a callback from a stopped run that arrives only after onStart has begun the next one would still be taken as belonging to the new run.

A test should start a run, deliver onException with a code other than "2" and then onError, and expect a single start of NetworkUnavailableActivity. It should also deliver onResult followed by onError and expect no failure screen, deliver each callback after onStop and expect no navigation, and deliver errCode "2" followed by onResult and expect the result fragment. A last case should stop and start the fragment and check that the new run's result is accepted.

@@ -4,7 +4,8 @@
  * test listener, starts the test in onViewCreated, stops it with the timer in onStop and starts
  * both again in onStart. A result is written into the host activity's Intent and the container
  * switches to the result fragment. An error, or an exception whose errCode is not "2", opens
- * NetworkUnavailableActivity and finishes the host.
+ * NetworkUnavailableActivity and finishes the host. Only the first such outcome of a run that is
+ * still going is acted on; anything that arrives after it, or after onStop, is dropped.
  */
 package com.jalrovik.sdk.sample.nettest;
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vulture.nettool.DiagnoseException;
 import vulture.nettool.DiagnoseResult;
@@ -54,6 +56,12 @@
      * onStart checks it to decide whether a stopped run must be restarted.
      */
     private Disposable disposable;
+
+    /**
+     * True from the start of a run until its first outcome or until stopDiagnose. It is atomic
+     * because the SDK callbacks may come on another thread than the lifecycle methods.
+     */
+    private final AtomicBoolean awaitingOutcome = new AtomicBoolean(false);
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +139,8 @@
     }
 
     private void startDiagnose() {
+        // Set before the test starts, so that a callback that comes at once still counts.
+        awaitingOutcome.set(true);
         NemoSDK.getInstance().startNetworkTest();
         // interval emits 0, 1, 2, and so on every 200 ms on RxJava's computation scheduler, and
         // observeOn moves the view update to the main thread; tick 25 arrives at about 5.2 s,
@@ -149,6 +159,9 @@
      * called on an absent or already ended subscription.
      */
     private void stopDiagnose() {
+        // Cleared before the test stops, so that a callback caused by stopping, or one already on
+        // its way, no longer leads anywhere.
+        awaitingOutcome.set(false);
         NemoSDK.getInstance().stopNetworkTest();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -183,9 +196,10 @@
     @Override
     public void onResult(DiagnoseResult result) {
         // Test callbacks can arrive after the fragment has been detached, when there is no
-        // activity to update.
+        // activity to update, after onStop has ended the run, or after another outcome has
+        // already decided where to go.
         FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || !awaitingOutcome.compareAndSet(true, false)) {
             return;
         }
         // The results go on the host's Intent because it outlives this fragment; the result and
@@ -221,26 +235,35 @@
             }
         }
 
+        openNetworkUnavailable(activity);
+    }
+
+    @Override
+    public void onError() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        openNetworkUnavailable(activity);
+    }
+
+    /**
+     * Ends the current run as failed and leaves the test screen. Does nothing when the run has
+     * been stopped or already has an outcome, because the activity stays attached for a while
+     * after finish and a second failure would open the screen again.
+     */
+    private void openNetworkUnavailable(FragmentActivity activity) {
+        if (!awaitingOutcome.compareAndSet(true, false)) {
+            return;
+        }
+
         // The in-call flag and current requested orientation are passed on, and finishing the host
         // keeps back navigation from returning to the failed test.
         Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
         intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
         intent.putExtra("screenOrientation", activity.getRequestedOrientation());
         startActivity(intent);
-        getActivity().finish();
-    }
-
-    @Override
-    public void onError() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(activity, NetworkUnavailableActivity.class);
-        intent.putExtra("fromInCall", activity.getIntent().getBooleanExtra("fromInCall", false));
-        intent.putExtra("screenOrientation", activity.getRequestedOrientation());
-        startActivity(intent);
-        getActivity().finish();
+        activity.finish();
     }
 
     @Override
